The firmware update prompt can only get its message, firmware line and "update hidden" mode from the constructor. Once built, its content cannot change. When a newer check result arrives while the prompt is open, for example a newer version, or a switch from "already up to date" to "update available", the screen has to throw the dialog away and build a new one. The prompt should allow its message, firmware line and update-hidden mode to be read and changed at any time. A change made while it is open should show on screen at once.

Today the dialog keeps three pieces of state: message, newFirmware and isGone. The four-argument constructor assigns them, and nothing else in the class ever writes them again. initView looks up the four text views and then copies the state into them. It puts message into textData. Depending on isGone, it either hides textView and the update button, or shows both and writes newFirmware into textView. After that the views and the fields are never connected again.

So the content is fixed for the whole life of the instance. The activity that owns it keeps it in a field, firmsDialog, and builds it with new UpdateFirmsDialog(this, message, isGone, newFirmware). To show different content it has to make another instance and register the listener again. ShowUpFirmsDialog extends this class and registers its own listener in the same way, so it has the same limit. If a second firmware check finishes while the prompt is open, the caller must dismiss it and rebuild it. On screen that looks like the prompt closing and popping up again, and the animation from getWindowAnimationsResId plays twice.

The root cause is that the code that fills the views sits inside initView, next to the findViewById calls. Nothing else can run it, and initView probably runs only once, when the base class creates the dialog. I want the filling logic to be callable on its own. Then every change to the state can be pushed to the views straight away.

My plan is to keep the view lookups in initView and end it with a call to a new private method, refreshViews. This method holds exactly the filling logic that initView has now: set message on textData, then hide or show textView and update from isGone, and write "" + newFirmware in the visible case. Keeping the same statements in the same order means the first rendering does exactly what it does today. The comment about concatenation turning null into the text "null" stays next to that line, and it stays true.

refreshViews needs one guard of its own. The new setters may be called before the dialog has been created, which is the normal case when a caller builds the dialog, configures it and then shows it. At that point textView, textData and update are still null. So refreshViews returns early when any of the three views it touches is missing. The stored values are then picked up when initView runs and calls refreshViews itself. cancel is not part of the guard because the filling logic never touches it.

On the public side I add setMessage, setNewFirmware and setGone. Each stores its value and calls refreshViews. I also add the matching getters getMessage, getNewFirmware and isGone, so a caller can compare a new result with what is on screen before deciding whether to update. A method named isGone next to the field isGone is legal Java and reads naturally. The field keeps its name.

I also want setContent(message, isGone, newFirmware), taking the same three values in the same order as the constructor. Callers that change everything at once can then make one call and one refresh. With only the single setters, flipping isGone to false before setting the new firmware would briefly show the old version with the update button already visible. Because setContent uses the constructor's argument order, the activity can swap its construction for a call on the existing instance with no reordering.

I considered an alternative that the code might seem to suggest: re-calling initView from the setters. It would work mechanically. But initView is an override that the base class calls as part of its lifecycle, and repeating findViewById on every change is wasteful. It would also mix "look up views" with "show state", which is the coupling causing the problem. A separate refresh step is cleaner and keeps initView's role clear.

Listeners need no change. initListener attaches the click handler to both update and cancel no matter what isGone is, so an update button made visible later already reports true through onClick. Hiding it again with setGone(true) makes it impossible to click, and that restores the cancel-only behaviour. The isGone field comment says the listener can then only receive false. That remains true, but I extend it to say the flag can now change on an open dialog. Likewise, the class header says the constructor is the source of the values, so it needs a sentence about the setters. I also give message and newFirmware short comments saying which view each feeds.

Here is a concrete example. Suppose the dialog is built with message "Latest version", isGone true and newFirmware null. Both today and afterwards, textData reads "Latest version" and the firmware line and update button are gone. Then a new result arrives. Today the only option is to dismiss and construct a second dialog. Afterwards, calling setContent("New firmware found", false, "V1.2") on the open instance changes textData to "New firmware found" and shows textView with "V1.2". The update button appears, and a click on it dismisses and calls OnConfirm(true).

A second example is setNewFirmware(null) while isGone is false. textView shows the text "null", which matches what the constructor path does today with a null firmware. I leave that as it is because the task is about changing content, not about how it is formatted. A null message passed to setMessage ends up in textData.setText just as a null constructor argument does now, so that behaves the same too.

Callers see nothing different unless they use the new methods. The one-argument and four-argument constructors keep their signatures and bodies, the defaults stay "" and false, and onClick, the gravity, the size and the animation are untouched. HardwareUpdateActivity and ShowUpFirmsDialog compile and render exactly as before. ShowUpFirmsDialog probably does not declare members with the new names. That still has to be checked, because an existing isGone() or setMessage in the subclass would now override or clash.

A test should pin down several cases. A setter called before the dialog is shown must not throw and must be visible on first show. setGone(false) followed by setGone(true) on a shown dialog must toggle textView and the update button between GONE and VISIBLE. setContent must leave all three views matching its arguments. The getters must return the last values set, or the constructor values if nothing has been set since. Finally, clicking update after it was made visible through setGone(false) must still dismiss and report true.

@@ -1,7 +1,9 @@
 /*
  * Centered prompt that shows a message and a firmware line and lets the user accept or decline an
  * update. The four-argument constructor stores the texts and the isGone flag, initView fills the
- * views and shows or hides them from these values, and initListener attaches click handling. Each
+ * views and shows or hides them from these values, and initListener attaches click handling. The
+ * texts and the flag can also be changed later through the setters; once the views exist the change
+ * is applied to them at once, so an open dialog can be reused for a newer check result. Each
  * button dismisses first and then reports true for update or false for cancel to the registered
  * listener.
  */
@@ -24,11 +26,14 @@
 	private TextView textData;
 	private TextView update;
 	private TextView cancel;
+	/** Main text shown in update_pop_data; can be replaced later with setMessage or setContent. */
 	private String message = "";
+	/** Firmware line shown in update_pop_message while isGone is false; see setNewFirmware. */
 	private String newFirmware = "";
 	/**
 	 * When true, the firmware line and the update button are hidden, so cancel is the only button
-	 * left and the listener can only receive false.
+	 * left and the listener can only receive false. It can be switched later with setGone or
+	 * setContent, which show or hide both views again on an open dialog.
 	 */
 	private boolean isGone;
 	public UpdateFirmsDialog(Context context) {
@@ -58,6 +63,18 @@
 		textData = (TextView) findViewById(R.id.update_pop_data);
 		update = (TextView) findViewById(R.id.update_pop_ok);
 		cancel = (TextView) findViewById(R.id.update_pop_cancel);
+		refreshViews();
+	}
+
+	/**
+	 * Copies message, newFirmware and isGone into the views. Does nothing until initView has looked
+	 * the views up, because the setters may be called before the dialog has been created; the
+	 * stored values are then applied when initView runs.
+	 */
+	private void refreshViews() {
+		if (textView == null || textData == null || update == null) {
+			return;
+		}
 		textData.setText(message);
 		if (isGone) {
 			textView.setVisibility(View.GONE);
@@ -98,6 +115,53 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Replaces the main message; shown at once if the dialog has already been created.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshViews();
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the firmware line; it is only visible while isGone is false.
+	 */
+	public void setNewFirmware(String newFirmware) {
+		this.newFirmware = newFirmware;
+		refreshViews();
+	}
+
+	public String getNewFirmware() {
+		return newFirmware;
+	}
+
+	/**
+	 * Hides (true) or shows (false) the firmware line and the update button.
+	 */
+	public void setGone(boolean isGone) {
+		this.isGone = isGone;
+		refreshViews();
+	}
+
+	public boolean isGone() {
+		return isGone;
+	}
+
+	/**
+	 * Replaces all content at once, in the same order as the four-argument constructor, so an
+	 * open dialog never shows a mix of old and new values.
+	 */
+	public void setContent(String message, boolean isGone, String newFirmware) {
+		this.message = message;
+		this.isGone = isGone;
+		this.newFirmware = newFirmware;
+		refreshViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.update_pop_ok) {
